Once a box tooltip has been created, its arrow direction cannot be changed properly. The background can be swapped, but the padding stays as it was for the direction chosen in XML, so the text sits off balance around the new arrow. Let code move the arrow on an existing tooltip with matching spacing, keeping the current color style unless another is given. Existing calls must behave as before.

The init routine picks the background through setStyleAndBg and then sets the padding through setPaddingByDirection. After construction, only setStyleAndBg is available to callers, and its comment says that a call with a different direction keeps the spacing set at construction. The extra space therefore stays on the side where the old arrow was. A caller also has to pass a TooltipStyle on every call, even if only the direction should change, because the view does not remember which style it has.

The smallest fix would be to call setPaddingByDirection inside setStyleAndBg. I decide against it because that function is public and documented as leaving the padding alone. A screen that calls it and then relies on its own padding would suddenly look different. Instead I add updateDirection, which calls setStyleAndBg and then setPaddingByDirection, the same two steps in the same order as the init routine. Setting the padding last is also the safer order, because an Android View takes over the padding of a background drawable that defines its own.

To keep the style, the view needs to know it. I add a private currentStyle and record it at the start of setStyleAndBg, because construction and updateDirection both go through that function. A style that a caller sets directly through setStyleAndBg is then remembered as well. The initial value PRIMARY only matters until the constructor body runs the init routine. The style parameter of updateDirection defaults to currentStyle, and JvmOverloads gives Java callers the one-argument form too.

Take a tooltip built from XML with SECONDARY and LEFT that should now point up from the center. Today setStyleAndBg(SECONDARY, CENTER_TOP) shows the new image, but the padding is still the one for LEFT, with its extra space on the left. With the new lines, updateDirection(CENTER_TOP) resolves the style to SECONDARY, shows the same image and applies the padding for CENTER_TOP. If the caller first runs setStyleAndBg(PRIMARY, LEFT), the same updateDirection call uses PRIMARY, because that is the style last applied. Passing the direction the tooltip already has simply applies the same values again.

The binding classes for the store map and gift card screens only cast a view to BoxTooltip, so they are unaffected. Two comments need to change: the header says that padding is only set during construction, and the one on setStyleAndBg refers to the spacing set at construction. Both become false once updateDirection exists. A test should build a SECONDARY tooltip with LEFT, call updateDirection(CENTER_TOP), and compare its padding with that of a tooltip constructed with CENTER_TOP. It should also check that a plain setStyleAndBg call with another direction still leaves the padding alone, and that the style from such a call is used by the next updateDirection.

@@ -3,8 +3,8 @@
  * direction, both read as enum ordinals from XML attributes. Each constructor sends its
  * attributes, or null, to the init routine. That routine sets white bold 12 text, picks the
  * background through setStyleAndBg and then sets padding through setPaddingByDirection.
- * setStyleAndBg is public and can swap the background later, but padding is only set during
- * construction, so it keeps the direction chosen in XML.
+ * After construction, updateDirection changes the background and the padding together, while
+ * setStyleAndBg swaps only the background and leaves the padding for the earlier direction.
  */
 package com.ralrarix.designsystem.views.tooltip
 
@@ -17,6 +17,9 @@
 import com.ralrarix.designsystem.views.tooltip.model.TooltipStyle
 
 class BoxTooltip : PassorderTooltip {
+
+    // The style last applied through setStyleAndBg, so that a direction change can keep it
+    private var currentStyle: TooltipStyle = TooltipStyle.PRIMARY
 
     private fun getTypedArrayDataAndInitView(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BoxTooltip)
@@ -86,11 +89,25 @@
     }
 
     /**
+     * Points the arrow of an existing tooltip in another direction and sets the padding to match.
+     * For example, going from LEFT to CENTER_TOP moves the extra space from the left side to the
+     * top. The current style is kept unless another one is passed.
+     */
+    @JvmOverloads
+    fun updateDirection(tooltipDirection: TooltipDirection, tooltipStyle: TooltipStyle = currentStyle) {
+        // Same order as during construction: the padding is applied after the background.
+        setStyleAndBg(tooltipStyle, tooltipDirection)
+        setPaddingByDirection(tooltipDirection)
+    }
+
+    /**
      * Picks one drawable for each pair of direction and style and replaces the current background.
      * The nine directions with two styles each give eighteen distinct images. Padding is not
-     * touched, so a call with a different direction keeps the spacing set at construction.
+     * touched, so a call with a different direction keeps the spacing of the earlier one. Use
+     * updateDirection to change both.
      */
     fun setStyleAndBg(tooltipStyle: TooltipStyle, tooltipDirection: TooltipDirection) {
+        currentStyle = tooltipStyle
         when (tooltipDirection) {
             TooltipDirection.LEFT -> {
                 when (tooltipStyle) {
